When a download breaks off midway, the updater has already truncated the local file it is replacing and leaves only the bytes received so far. A card, picture or program file that worked before ends up cut short. A file that was missing now exists, so the next run treats it as present and never fetches it again. A truncated card description probably also breaks the next change check when it is parsed.

Downloads should replace the local file only once the whole file has arrived. After a failure, the previous file (or its absence) should stay as it was, with no partial data left behind, and the error should still be logged.

Today `downloadFile` opens a `FileOutputStream` directly on the target name as soon as the server's input stream is available. Opening that stream truncates whatever is already on disk. The loop then writes chunk after chunk into that file. If `read` throws halfway, the catch block only prints a console line and the stack trace and appends the red error line to `logMessages`. The output stream is never closed, and the file holds exactly the chunks that arrived. The comment above the stream says this outright: a download that fails midway leaves a partial file behind.

That partial file does lasting harm because of how the rest of the updater decides what to fetch. Missing cards and images are fetched, existing cards are fetched again only when their hash marks them as changed, and type 2 program files in the client list are fetched only when missing. Once a truncated `_cards/902.xml` sits on disk, the existence check reports the card as present and nothing retries it. When the card list is checked for changes, the file is probably parsed as XML. A truncated document would probably fail to parse, and the parse result is then used without a null check. So a single dropped connection can turn into a persistent broken card and a failing check on the next start.

The fix I want is the usual write-aside-then-rename approach. The bytes go into a sibling file named after the target with a fixed suffix, for example `_cards/902.xml.part`. Only after the loop has seen `-1` and both streams are closed does that file replace the target. On any `IOException` the partial file is closed and deleted and the target is left alone. Keeping the sibling in the same folder keeps the final move on the same disk, so it is a rename and not a copy.

For the move I will use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs two imports from `java.nio.file`. I prefer it to `File.renameTo` because `renameTo` returns a bare `false` and on some platforms refuses to overwrite an existing target. That would quietly break every update of a file that already exists, and those include the changed cards and `boom.jar`. `Files.move` throws an `IOException` when it fails, so a failed move lands in the same catch block as a failed read. That block discards the partial file and logs the same red error line. I considered keeping the old file as a backup and restoring it on failure instead. That needs two renames and leaves more states to reason about, and the plain replacement already gives the guarantee the task asks for.

The catch block needs access to the partial file and to both streams. So `fOut` and the partial `File` move out of the try and are declared next to `iStream`, initialised to null. A small private helper does the cleanup. It closes the output stream, closes the input stream, and deletes the partial file if it exists, printing a line to the console if deletion fails. Closing before deleting matters because an open stream can prevent deletion on some systems. A second helper derives the partial name from the target so the suffix lives in one place, a private constant next to the other statics. It is private, so nothing outside the class depends on it.

On the success path I close `fOut` and `iStream` and set them to null, so the cleanup helper cannot touch a stream that has already been closed. Then I move the file and only after that append the `<br>` and the "Загружено … байт" line. Today those two log lines come before the streams are closed. I move them after the rename so that a failed rename never shows a success line followed by an error line. On a normal download the text in `logMessages` is exactly what it is now: the dots, the line break, the byte count.

Take a missing card image `_cards/Images/902.jpg` where the connection resets after three chunks. With the present lines the loop appends three dots, then the catch appends the error line, and a truncated `902.jpg` remains. The next run's image check finds it and skips it, so the picture stays broken for good. With the new lines the three chunks go into `902.jpg.part`, which is closed and deleted in the catch, and `902.jpg` still does not exist. The error line is the same, and the next run sees the image as missing and tries again.

Now take a changed card `_cards/902.xml` of 5000 bytes on a clean connection, where `available()` reports nothing so the buffer is 4096 bytes. Both versions read two chunks, append two dots and end with "Загружено <B>5000</B> байт." In the present code the old file is gone as soon as the stream opens. In the new code it stays readable until the finished file replaces it.

The rejection by `isInsideWorkingDir` still happens before any stream or file is opened. The partial name is the target name plus a suffix, so it lies in the same folder as an accepted target. The comment on that check stays true, and so does the comment about missing parent folders. If the folder does not exist, `createNewFile` on the partial file throws. The catch then finds no partial file to delete and logs the error, which is the behaviour that comment describes. The comment about truncation no longer holds, so I replace it with one explaining where the data goes first.

A stale partial file from an earlier run that died without reaching the catch is simply reused. `createNewFile` returns false for an existing file, and the new `FileOutputStream` truncates it before writing, so no old bytes can leak into a new download.

There is one platform-specific case: replacing `boom.jar` while it is locked by the running program. Today the truncation itself would probably fail and the error would be logged. With the new lines the download completes into the partial file, the move throws, the partial file is deleted and the same error line appears. The old jar keeps working, which is better than a half-written one.

The public surface does not change. `downloadFile`, `downloadCard`, `downloadCardImage` and the update methods keep their signatures, and what callers see in the panes and in `logMessages` is unchanged on success. The test that runs `updateClient` and then expects `getClientVersion` to read "1.1" still holds, because the downloaded `boom.cfg` ends up under its real name once the move completes.

A test should cover three cases. First, a server that closes the connection midway while a previous version of the target exists: afterwards the target must keep its old content, no file with the partial suffix may remain, and `logMessages` must contain the error line. Second, the same failure for a file that did not exist: the file must still be absent, so that a later existence check reports it as missing. Third, a normal download over an existing file must leave the new bytes under the real name, with no partial file left over.

@@ -10,6 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.PropertyResourceBundle;
@@ -37,6 +39,9 @@
 	static HashMap xmlParseMap;
 	public static final String filesLocation = "http://downloads.example/";
 	
+	
+	// Suffix of the sibling file that receives a download before it replaces the real file.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public static Vector<String> changedCards;
 	
@@ -804,6 +809,33 @@
 	
 	
 	
+	// The partial file sits next to the target so that the final move stays on the same disk.
+	private static File partialFileFor(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+	
+	// Closes whatever is still open after a failed download and removes the partial file. The
+	// target file itself is not touched.
+	private static void discardPartialFile(File part, FileOutputStream out, InputStream in) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (part != null && part.exists() && !part.delete()) {
+			System.out.println("<uploadFile> Cannot delete " + part.getPath());
+		}
+	}
+	
 	public static void downloadFile(String fileName, JEditorPane jep) {
 		
 		
@@ -823,6 +855,8 @@
 		}
 		
 		InputStream iStream = null;
+		FileOutputStream fOut = null;
+		File part = null;
  	    URLConnection uCon = null;
  	  
 
@@ -850,11 +884,15 @@
 		
 			
 			File f = new File(fileName);
-			f.createNewFile();
-			
-			// Opening the stream truncates any existing file, so a download that fails midway
-			// leaves a partial file behind.
-			FileOutputStream fOut = new FileOutputStream(f);
+			
+			// The data goes to a sibling file first and replaces the real one only after the
+			// whole stream has been read, so a download that fails midway leaves the previous
+			// file (or its absence) untouched. A partial file left by an earlier run is
+			// truncated and reused.
+			part = partialFileFor(f);
+			part.createNewFile();
+			
+			fOut = new FileOutputStream(part);
 			
 			int totalBytes = 0;
 			
@@ -891,15 +929,24 @@
 				    	
 				    	
 				    }
+				    fOut.close();
+				    fOut = null;
+				    iStream.close();
+				    iStream = null;
+				    
+				    // The finished file replaces the old one in one step. A failed move is handled
+				    // like a failed read below and keeps the old file.
+				    Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				    part = null;
+				    
 				    logMessages.append("<br>");
 				    logMessages.append("<font face=\"Tahoma\">" + "Загружено <B>" + totalBytes + "</B> байт.<br>");
-				    
-				    fOut.close();
-				    iStream.close();
 		} catch (IOException e1) {
 			System.out.println("<uploadFile> Connection refused!");
 			
 				e1.printStackTrace();
+				
+				discardPartialFile(part, fOut, iStream);
 
 				logMessages.append("<font color=\"RED\"> <B>" + "<font face=\"Tahoma\">" + "Ошибка при загрузке файла : " + fileName + " !!!!!" + "</B>..." + "<br></font>");
 
